The helper that maps a login type to its statistics event name is harder to read than it needs to be. It keeps a mutable local with a break after every case, wraps everything in an outer null check, and ends with an empty default branch. The three event keys also appear only as bare literals deep inside it. The mapping should read as a direct lookup, with the keys declared once near the top of the class, without changing any reported event name.

Today `eventName` starts with `String event = ""`. If `type` is not null, it switches on the type and assigns one of "PHONE_LOGIN1", "AUTO_LOGIN1" or "SNS_LOGIN1", then breaks. At the end it returns whatever the local holds. The `default: break;` branch and the outer `if (type != null)` both exist only so that the initial empty string falls through to the return. That makes the reader trace the local through every path to see what comes out. The mapping really is a pure lookup: each case decides its answer outright.

I want each branch to return its answer directly. A guard at the top returns "" for a null type. Each case then returns its event key, with WECHAT, WEIBO, QQ and YY still grouped so they share one return. The default returns "". There is no mutable local, no break lines, and the nesting is one level shallower. I also pull the three keys into `private static final` constants beside `TAG`. The class doc comment already names these three events, so declaring them at the top keeps that comment and the values together instead of leaving the literals buried in the switch. I keep the empty result as a plain "" in both places where it applies, exactly as today, rather than giving it a name.

I considered replacing the switch with a map keyed by the enum, or putting the event name on `AppConstants.LoginType` itself. A map adds static initialisation and still needs the null case. Changing the enum reaches outside this class and would tie a shared enum to the statistics keys. A switch with direct returns is the smallest step that removes the bookkeeping. The default branch remains, so the compiler still does not warn about unhandled cases.

Behaviour must not change, because these strings are the event keys sent through `StatisticsReporter`, and server-side reports probably group on them. The constants carry exactly the same text. The start comment saying a null or unlisted type gives an empty event name stays true, because the null guard and the default both return "". For example, `start(AppConstants.LoginType.QQ)` yields "SNS_LOGIN1" under the present lines and the same under the new ones. `eventName(null)` yields "" either way. `start(AppConstants.LoginType.AUTO_LOGIN)`, as the login model uses it for the splash path, still yields "AUTO_LOGIN1". Callers only ever go through `start`, and the helper stays private, so nothing outside the class is affected.

A test should cover every enum value: PHONE, AUTO_LOGIN, each of the four SNS types, and null. It should assert the exact event string each one produces. That pins the mapping so later reshuffles of the switch cannot silently move a type into a different event bucket.

@@ -14,6 +14,9 @@
  */
 public class LoginProcessStat {
 	private static final String TAG = "LoginProcess";
+	private static final String EVENT_PHONE_LOGIN = "PHONE_LOGIN1";
+	private static final String EVENT_AUTO_LOGIN = "AUTO_LOGIN1";
+	private static final String EVENT_SNS_LOGIN = "SNS_LOGIN1";
 
 	/**
 	 * 使用的登录类型
@@ -87,26 +90,22 @@
 	}
 
 	private static String eventName(AppConstants.LoginType type) {
-		String event = "";
-		if (type != null) {
-			switch (type) {
-				case PHONE:
-					event = "PHONE_LOGIN1";
-					break;
-				case AUTO_LOGIN:
-					event = "AUTO_LOGIN1";
-					break;
-				case WECHAT:
-				case WEIBO:
-				case QQ:
-				case YY:
-					event = "SNS_LOGIN1";
-					break;
-				default:
-					break;
-			}
+		if (type == null) {
+			return "";
 		}
-		return event;
+		switch (type) {
+			case PHONE:
+				return EVENT_PHONE_LOGIN;
+			case AUTO_LOGIN:
+				return EVENT_AUTO_LOGIN;
+			case WECHAT:
+			case WEIBO:
+			case QQ:
+			case YY:
+				return EVENT_SNS_LOGIN;
+			default:
+				return "";
+		}
 	}
 
 	public AppConstants.LoginType getLoginType() {
